The Home tile and download tests leave two edge cases open. No test checks what happens when the installed Live app is newer than the offered version. No test checks whether a download screen that has already failed can still install once the archive becomes available. Either could regress unnoticed: the user would get a needless download, or a retry that never leads to an install.

The tile test installs Live at version 3 and then at version 2, against an offered versionCode of 3. It expects the launcher at 3 and the download screen at 2, because the loop asserts on `installed == 3`. This pins the equal case and the older case. The test name promises "starts when new enough", but nothing says what a version above the offered one does. A comparison written as equality instead of "at least" would pass the current loop and still send users with a newer build to the download screen. I add version 4 at the front of the loop and turn the expectation into `installed >= 3`. With 4 the expected component is now `launcher`; under the old condition 4 would have expected the download screen. Each round calls `pm.installPackage`, which probably replaces the earlier PackageInfo, so the order 4, 3, 2 is safe. The launcher activity is only added if not present, while the filter is added again each round. The comment above the loop has to describe the third version too.

The second gap is recovery. Today the retry label on a failed screen is only tapped after an unparsable archive is served, so the only outcome checked for a retry is another rejection toast. Nothing proves that the screen which failed first can finish the job once a valid archive exists. That is the path a user takes when the server was briefly unreachable. It could break if the screen kept stale state from the failed attempt, such as a half-written file or a task that is never reset.

I write a separate test rather than extending the long tile test. That test already shares one `down` screen and a chain of served payloads, so another step there would make failures hard to attribute. The new test opens the screen with nothing served and waits for "下载失败，请重新点击升级". It also asserts that the screen is not finishing and has started nothing. Then it serves `archive(LIVE)` and taps `R.id.tv_update` on the same screen. It waits for `isFinishing` and reads the install intent from that screen's shadow, just as the first test does. It checks `ACTION_VIEW` and compares the bytes behind the content URI with the served array, so a stale or partial file from the failed attempt would show up as a mismatch.

I deliberately do not repeat the progress-label assertion here. After a failed attempt, the label's total may reasonably reflect either attempt, and the retry test is about the install outcome. All the calls used (`live`, `home`, `waitFor`, `nextStarted`, `env.serve`, `archive`, `text`) already exist in this class or in the statically imported environment, so no new imports are needed.

@@ -94,15 +94,35 @@
     }
 
     @Test
+    public void failedDownloadRetriedFromItsLabelInstallsOnceTheArchiveIsServed() throws Throwable {
+        // Nothing is served at files/live.apk yet, so the first download fails and the screen
+        // stays open with its retry label and no install intent.
+        UBAppDownActivity down = live(home());
+        waitFor(() -> "下载失败，请重新点击升级".equals(text(down, R.id.tv_update)));
+        assertFalse(down.isFinishing());
+        assertNull(nextStarted(down));
+        // Once the archive is served, the same screen's label must download it again and install
+        // exactly the served bytes, with nothing left over from the failed attempt.
+        byte[] apk = archive(LIVE);
+        env.serve("live.apk", apk);
+        down.findViewById(R.id.tv_update).performClick();
+        waitFor(down::isFinishing);
+        Intent install = nextStarted(down);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, env.app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    @Test
     public void installedAppStartsWhenNewEnoughElseTheDownloadChecksIt() throws Throwable {
         MainActivity main = home();
         ComponentName launcher = new ComponentName(LIVE, LIVE + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         ShadowPackageManager pm = shadowOf(env.app.getPackageManager());
-        // Version 3 equals the offered versionCode, so the tile should open the installed app's
-        // launcher. Version 2 is older, so the tile opens the download screen instead.
-        for (int installed : new int[]{3, 2}) {
+        // Version 4 is newer than the offered versionCode and version 3 equals it, so for both the
+        // tile should open the installed app's launcher. Version 2 is older, so the tile opens the
+        // download screen instead.
+        for (int installed : new int[]{4, 3, 2}) {
             PackageInfo info = new PackageInfo();
             info.packageName = LIVE;
             info.versionCode = installed;
@@ -112,7 +132,7 @@
             pm.addActivityIfNotPresent(launcher);
             pm.addIntentFilterForActivity(launcher, filter);
             main.findViewById(R.id.item_live).performClick();
-            assertEquals(installed == 3 ? launcher : new ComponentName(env.app, UBAppDownActivity.class), nextStarted(main).getComponent());
+            assertEquals(installed >= 3 ? launcher : new ComponentName(env.app, UBAppDownActivity.class), nextStarted(main).getComponent());
         }
 
         main.findViewById(R.id.item_replay).performClick();
